A holder of this supplier cannot tell what kind of value it will produce without calling it, and calling it builds a fresh state, draws a random number or id, or even constructs an API client. Callers should be able to ask whether a supplier yields per-caller UI state, an API serializer, or anything at all, before invoking it and without side effects.

The supplier's behaviour is decided entirely by the public `kind` field and the switch in `invoke`. The header comment already sorts the kinds into groups: 0 to 13 produce fresh UI state, 15 to 27 return child serializers, 14 returns a registry entry, 28 builds a `VeldarioApiClient`, and everything else, including the 29 that case 28 passes to its nested supplier, lands in the default branch and yields null. That grouping exists only in prose. Code holding one of these objects has to either compare `kind` against numbers it copied from the comment or call `invoke` and look at the result.

Calling `invoke` just to classify is a poor probe. For kind 7 it allocates a `RunCounter`. For kind 11 it draws from the shared `RedeemValidationCache.random`, so the caller's later draws shift. For kind 12 it discards a UUID that the case comment says must be stored. For kind 28 it builds a whole API client. And a null result marks the unknown-kind default only after the call has been made. So I want side-effect-free queries on the object itself, and they belong here because only this class knows what each number means.

I will add three instance methods next to the constructor: `isUiStateKind` for 0 to 13, `isSerializerKind` for 15 to 27, and `isKnownKind` for 0 to 28, meaning the kinds with their own case label. Range checks work because the switch lays each group out contiguously. I considered replacing the int with an enum, but `kind` is a public final field and the constructor takes an int. Changing either would break whoever builds these today, and the nested `new DefaultValueSupplier(29)` depends on the int form too. A switch returning a category value would be another option, but three booleans are enough for the questions callers actually ask. The header comment also gains a sentence pointing at the queries, so the prose and the code describe the same groups. `invoke` itself stays untouched, and every kind still returns exactly what it returns now.

Edge cases sit at the group boundaries. Kinds 14 and 28 are known but belong to neither group, so both specific checks must be false for them. Negative kinds and anything from 29 upward must be false for all three, matching the default branch. A test should pin -1, 0, 13, 14, 15, 27, 28 and 29 against the three methods, and should check that none of the methods consumes randomness. For example, it can confirm that a kind-11 supplier's first `invoke` after a query gives the same value as on an untouched twin seeded the same way, if the random source allows seeding. That still has to be checked.

For example, take `new DefaultValueSupplier(7)`. Today, short of comparing `kind` against copied numbers, the only way to learn what it makes is `invoke`, which returns a new `RunCounter(0)`. With the queries, `isUiStateKind()` returns true without allocating anything. For `new DefaultValueSupplier(29)`, `invoke` returns null today and still does. Now `isKnownKind()` returns false, so a caller can tell before invoking that the kind falls to the default branch, while `isUiStateKind()` and `isSerializerKind()` are both false.

@@ -2,7 +2,8 @@
  * Factory lambda whose kind picks the value it creates on each invoke. Kinds 0 to 13 make fresh UI
  * state: mutable states starting at false, true, null or "", a RunCounter, a random int or a
  * random UUID string. Kinds 15 to 27 return child serializers of API response types, 14 returns a
- * registry entry, 28 builds an API client, and any other kind returns null.
+ * registry entry, 28 builds an API client, and any other kind returns null. The group a kind
+ * belongs to can be asked without invoking, so no state, random value or client is created.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke builds fresh UI state (kinds 0 to 13): a mutable state, a RunCounter, a
+     * random int or a random UUID string. Each call yields a new value the caller must keep.
+     */
+    public boolean isUiStateKind() {
+        return this.kind >= 0 && this.kind <= 13;
+    }
+
+    /**
+     * Whether invoke returns a child serializer of an API response type (kinds 15 to 27).
+     */
+    public boolean isSerializerKind() {
+        return this.kind >= 15 && this.kind <= 27;
+    }
+
+    /**
+     * Whether the kind has a branch of its own (0 to 28). Kind 29 and any other kind fall to the
+     * default branch, where invoke returns null.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 28;
     }
 
     @Override
